The track selection dialog only ever offers video tracks. A screen that wants the viewer to pick an audio language or a subtitle track cannot use it, because renderers of those types are always skipped. Callers should be able to say which of video, audio and text the dialog offers, and ask beforehand whether there is anything to show for that choice. Any other type gets no page. Audio and subtitle tracks need names that make sense for them, and subtitles must be possible to turn off. Callers that state no choice keep today's video-only dialog.

The dialog decides which renderers matter in one place, isTrackSelectable. It returns false when a renderer has no track groups, and otherwise returns isVideoType(trackType), which is a plain comparison with C.TRACK_TYPE_VIDEO. Both hasAnyTrack and the loop in init go through that method, so an audio or text renderer is never counted and never gets a page, whatever the caller would like. The limit is a fixed rule in a private helper, and no public method gives a way round it.

Most of what the dialog does is not about video at all. init reads the renderer's type, its track groups, its disabled flag and its override, and hands them to a fragment in the same way for any renderer. The two spots that really assume video are the filter and the track label. So the need is to let the caller choose the types, and then to make the page itself behave sensibly when the type is not video.

I want the choice to be a list of C.TRACK_TYPE values given to newInstance, and the same list given to hasTracks and hasAnyTrack. A boolean such as "include audio and text" would be shorter, but it could not express an audio-only dialog behind a language button, which is just as natural a use. Removing the filter altogether is worse, because every existing video dialog would suddenly grow extra tabs.

The existing signatures have to stay. The player screen calls hasTracks(trackSelector) to decide whether its quality icon is enabled, and newInstance with a selector and a dismiss listener to open the dialog. I keep those forms, and hasAnyTrack with one argument, as separate methods that pass C.TRACK_TYPE_VIDEO. The new forms take the types as trailing varargs. Java looks for a fixed-arity match before it considers varargs, so the present calls still bind to the short forms, including the one that passes a lambda as the listener.

Take a mapped track info with three renderers, video at 0, audio at 1 and text at 2, each with one track group. Today isTrackSelectable gives true, false, false, so init stores one fragment under key 0. With the new lines a call that states no types gives exactly the same answers. A call offering audio and text gives false, true, true, so init stores fragments under keys 1 and 2 and adds the matching two entries to trackTypes. The order still follows the renderer index and not the order in which the caller lists the types.

The label is the second video assumption. The name provider returns format.height followed by "p", which gives "720p" for a video format 720 pixels high. An audio format has no height, and the library stores -1 for an unset one, so every audio track would read "-1p". I set this provider only when the renderer is video. For the other types I leave the view alone, and TrackSelectionView then uses its own default provider, which builds names from things like language and channel layout. Writing my own audio and text labels would only repeat what the library already does, and it would need new string resources.

Subtitles raise a question that video never did, which is how to have none. The view is currently told setShowDisableOption(false), so a text page would let the viewer switch between subtitle tracks but never turn them off. I show the disable entry when the type is C.TRACK_TYPE_TEXT and hide it for the rest. Hiding it for audio is a deliberate choice, since silencing the player is a job for the volume control and not for a track list. The fragment's selected field already carries the disabled flag, and that flag is what init seeds from getRendererDisabled, so the page opens with the right entry marked if subtitles are already off.

The fragment needs to know its renderer's type for both decisions. It already passes trackGroups and trackGroupIndex to the view's init, and trackGroups is the whole MappedTrackInfo, so getRendererType(trackGroupIndex) answers the question directly. Adding another argument to setup and another field would store the same fact twice, so I read it inside onCreateView.

A caller might also pass a type the dialog cannot present, such as metadata. The tab titles probably exist only for video, audio and text, with getTitle throwing for anything else, so a page of another type would fail once the pager asked for its label. I make the type check accept only those three, so another type is ignored both by the availability question and when pages are built. The two therefore cannot disagree. An empty list of types matches nothing, and hasTracks then returns false, which is the honest answer.

Two things outside these lines still have to be checked. The dialog keeps using Strings.track_selection_title, and if that text speaks of quality it will read oddly above a list of languages. Also, pressing OK probably resets the renderers that have no page, so a screen that opens an audio dialog and later a video-only one may lose the earlier choice. Offering the types together in one dialog avoids that. I leave that handling as it is, because changing it would alter the result of the existing video dialog.

The tests should first pin the default. With video, audio and text renderers present, the short forms of hasTracks and newInstance consider only video. With only audio and text groups, the short hasTracks is false while the form that offers audio is true. With no mapped track info, both forms return false.

Beyond that, a test should check that a dialog offering audio and text has two pages in renderer order, that the text page shows the disable entry while the audio and video pages do not, and that a video track still reads as its height with "p" while no audio track reads "-1p". One case with only an unsupported type should show that no page is built and that hasTracks is false. The class description and the comment on isTrackSelectable both say that only video counts, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog for choosing among the player's video tracks and applies the choice to a
- * DefaultTrackSelector. newInstance reads the selector's current mapped track info and current
+ * Shows a dialog for choosing among the player's tracks and applies the choice to a
+ * DefaultTrackSelector. The caller may say which of video, audio and text to offer; without that
+ * only video is offered. newInstance reads the selector's current mapped track info and current
  * parameters, then calls init. init builds one TrackSelectionFragment for each renderer that has
- * track groups and is a video renderer, keyed by renderer index. The pager shows one page per
+ * track groups and is of an offered type, keyed by renderer index. The pager shows one page per
  * fragment, and each fragment's TrackSelectionView writes the user's choice back into that
  * fragment's selected and overrides fields. Pressing OK runs the listener from newInstance, which
  * turns those fields into new selector parameters, and then dismisses the dialog. Dismissal is
@@ -69,16 +70,17 @@
     }
 
     /**
-     * A renderer counts only if it has at least one track group and is a video renderer, so audio
-     * and text renderers never get a page.
-     */
-    private static boolean isTrackSelectable(MappedTrackInfo mappedView, int rendererIndex) {
+     * A renderer counts only if it has at least one track group and its type is among
+     * offeredTypes; any other renderer never gets a page.
+     */
+    private static boolean isTrackSelectable(
+            MappedTrackInfo mappedView, int rendererIndex, int[] offeredTypes) {
         TrackGroupArray trackGroupArray = mappedView.getTrackGroups(rendererIndex);
         if (trackGroupArray.length == 0) {
             return false;
         }
         int trackType = mappedView.getRendererType(rendererIndex);
-        return isVideoType(trackType);
+        return isOfferedType(trackType, offeredTypes);
     }
 
     /**
@@ -86,13 +88,25 @@
      * track selection.
      */
     public static boolean hasTracks(DefaultTrackSelector trackSelector) {
+        return hasTracks(trackSelector, C.TRACK_TYPE_VIDEO);
+    }
+
+    /**
+     * Like hasTracks above, but for a dialog that offers the given C.TRACK_TYPE_* values instead
+     * of video only.
+     */
+    public static boolean hasTracks(DefaultTrackSelector trackSelector, int... offeredTypes) {
         MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
-        return mappedTrackInfo != null && hasAnyTrack(mappedTrackInfo);
+        return mappedTrackInfo != null && hasAnyTrack(mappedTrackInfo, offeredTypes);
     }
 
     public static boolean hasAnyTrack(MappedTrackInfo mappedTrackInfo) {
+        return hasAnyTrack(mappedTrackInfo, C.TRACK_TYPE_VIDEO);
+    }
+
+    public static boolean hasAnyTrack(MappedTrackInfo mappedTrackInfo, int... offeredTypes) {
         for (int rendererIndex = 0; rendererIndex < mappedTrackInfo.getRendererCount(); rendererIndex++) {
-            if (isTrackSelectable(mappedTrackInfo, rendererIndex)) {
+            if (isTrackSelectable(mappedTrackInfo, rendererIndex, offeredTypes)) {
                 return true;
             }
         }
@@ -101,6 +115,17 @@
 
     public static TrackSelectionDialog newInstance(
             DefaultTrackSelector trackSelector, DialogInterface.OnDismissListener onDismissListener) {
+        return newInstance(trackSelector, onDismissListener, C.TRACK_TYPE_VIDEO);
+    }
+
+    /**
+     * Builds a dialog with a page for each renderer whose type is among offeredTypes. Video, audio
+     * and text can be offered, as C.TRACK_TYPE_* values; any other type is ignored.
+     */
+    public static TrackSelectionDialog newInstance(
+            DefaultTrackSelector trackSelector,
+            DialogInterface.OnDismissListener onDismissListener,
+            int... offeredTypes) {
         // Precondition: mapped track info must exist, or checkNotNull throws; hasTracks tests
         // exactly this.
         MappedTrackInfo mappedTrackInfo =
@@ -111,6 +136,7 @@
                 Strings.track_selection_title,
                 mappedTrackInfo,
                 selectionParameters,
+                offeredTypes,
                 /* allowAdaptiveSelections= */ false,
                 /* allowMultipleOverrides= */ false,
                 (dialogInterface, which) -> {
@@ -163,6 +189,7 @@
             @StringRes int title,
             MappedTrackInfo mappedTrackInfo,
             DefaultTrackSelector.Parameters initialParameters,
+            int[] offeredTypes,
             boolean allowAdaptiveSelections,
             boolean allowMultipleOverrides,
             DialogInterface.OnClickListener onClickListener,
@@ -174,7 +201,7 @@
         // Walks every renderer in index order. Skipped renderers leave no entry in either
         // collection.
         for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
-            if (isTrackSelectable(mappedTrackInfo, i)) {
+            if (isTrackSelectable(mappedTrackInfo, i, offeredTypes)) {
                 int trackType = mappedTrackInfo.getRendererType(i);
                 TrackGroupArray trackGroupArray = mappedTrackInfo.getTrackGroups(i);
                 TrackSelectionFragment trackSelectionFragment = new TrackSelectionFragment();
@@ -336,9 +363,10 @@
             View rootView = inflater.inflate(Layouts.exo_track_selection_dialog, container, false);
             TrackSelectionView trackSelectionView =
                     rootView.findViewById(ViewIds.exo_track_selection_view);
-            // The view offers no disable entry, but selected can still carry the disabled flag
-            // passed to setup.
-            trackSelectionView.setShowDisableOption(false);
+            int trackType = trackGroups.getRendererType(trackGroupIndex);
+            // Only text can be turned off here. For video and audio the view offers no disable
+            // entry, but selected can still carry the disabled flag passed to setup.
+            trackSelectionView.setShowDisableOption(trackType == C.TRACK_TYPE_TEXT);
             trackSelectionView.setAllowMultipleOverrides(allowMultipleOverrides);
             trackSelectionView.setAllowAdaptiveSelections(allowAdaptiveSelections);
             trackSelectionView.init(
@@ -348,8 +376,11 @@
                     overrides,
                     /* trackFormatComparator= */ null,
                     /* listener= */ this);
-            // Labels each track by its height, so a format 720 pixels high shows as "720p".
-            trackSelectionView.setTrackNameProvider(format -> format.height + "p");
+            if (trackType == C.TRACK_TYPE_VIDEO) {
+                // Labels each track by its height, so a format 720 pixels high shows as "720p".
+                // Audio and text have no height and keep the view's default names.
+                trackSelectionView.setTrackNameProvider(format -> format.height + "p");
+            }
             return rootView;
         }
 
@@ -357,8 +388,22 @@
 
     // Private static
 
-    private static boolean isVideoType(int trackType) {
-            return trackType == C.TRACK_TYPE_VIDEO;
+    /**
+     * True if trackType is among offeredTypes and is video, audio or text, the only types that
+     * getTitle can label.
+     */
+    private static boolean isOfferedType(int trackType, int[] offeredTypes) {
+        if (trackType != C.TRACK_TYPE_VIDEO
+                && trackType != C.TRACK_TYPE_AUDIO
+                && trackType != C.TRACK_TYPE_TEXT) {
+            return false;
+        }
+        for (int offeredType : offeredTypes) {
+            if (offeredType == trackType) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
